When the take-away screen opens before its gadget has been stored in Realm, the bottom bar keeps its default state. It stays that way even if the gadget is stored a moment later, because the settings are looked up only once. The user has to leave the screen and open it again to see the configured bar.

Make the screen apply the bottom bar settings as soon as the gadget becomes available while the screen is still attached. A gadget that is already stored must be applied immediately and only once, as today, and nothing may keep waiting after the view is detached.

The bottom bar is configured by checkBottomBarSettings, which queries RealmGadget by id with findFirst and passes the result to initGadget on the view. If findFirst returns null, the let block is skipped and the method ends. The comment there says so openly: initGadget is not called and the bar keeps its default state. Nothing in that method remembers that the settings are still outstanding.

The cause is that the lookup is a single read, while the data behind it can arrive later. Realm is a live store, and the presenter already relies on that for the cart, where mCartResults is a held query with a listener attached. The gadget lookup makes no use of it, so a gadget written just after the check goes unnoticed for as long as this view stays attached.

I want to keep the direct read for the common case and add a wait only when that read finds nothing. A gadget that is already stored then reaches initGadget synchronously inside checkBottomBarSettings, exactly as it does now. Only the null branch changes: it runs the same query with findAll, keeps the results in a field and registers a RealmChangeListener on them. The field matters, because results that nobody references can be garbage collected together with their listener.

The obvious alternative is to observe the gadget permanently and call initGadget on every change, the way the cart badge is recounted. I decide against it because initGadget is named and used like a one-time setup call, and I would have to check that the view tolerates being initialised repeatedly. Stopping after the first gadget keeps the present guarantee of at most one initGadget call per check. Later edits to a stored gadget are still not passed on, and the listener's comment should say that.

Polling or repeating the lookup from some other presenter callback is also possible, but it would only help if that callback happened to run after the gadget was stored. A Realm listener fires because of the write itself, and it needs no library that the file does not already import.

Take a gadget id of 42 with no matching RealmGadget when the check runs. Under the present lines findFirst gives null, initGadget is never called, and storing gadget 42 afterwards has no effect on the bar. Under the new lines the null leads to waitForGadget, which holds an empty result set. When gadget 42 is stored, the listener finds it with firstOrNull, ends the wait and calls initGadget with it. If gadget 42 is already stored when the check runs, both versions call initGadget once straight away, and the new one registers no listener.

The order inside the listener is deliberate. It ends the wait before it calls initGadget, so if the view's setup were to write to Realm, the same listener could not run a second time. If the listener fires while the results are still empty, firstOrNull returns null and the wait simply continues. That is why I use firstOrNull and not an accessor that throws on an empty collection.

Two lifecycle cases need care. If checkBottomBarSettings runs again while a wait is pending, the old listener must not survive beside a new one, or beside an immediate initGadget call, so the method begins by ending any earlier wait. In detachView the pending wait has to end next to the removal of the cart listeners and before super.detachView, so that no callback outlives the view. Ending the wait is harmless when none is active, because the field is null then. If the view offers no Realm at all, the query chain yields null, no listener is registered, and the bar keeps its default state as before.

Registering a listener needs a thread with a Looper. The cart query is already observed from attachView, so the same requirement most likely holds when the gadget check runs, since both belong to the activity's own lifecycle. The activity holds this presenter through the TakeAwayActivityMvpPresenter type, and that contract does not change: every new member is private. The header comment has to mention the wait, and the comment about the missing gadget has to be replaced because it would no longer be true.

Tests should pin down four cases. A gadget stored beforehand leads to exactly one initGadget call, and changing that gadget later adds none. A gadget stored after the check leads to exactly one call, carrying that gadget. Storing a gadget with a different id leads to no call at all. A gadget stored after detachView also leads to no call, which is the case that guards against a leaked listener.

@@ -3,8 +3,9 @@
  * attachView registers a Realm listener on all carts that recounts this gadget's items for the
  * badge and runs it once right away; detachView removes it. viewIsReady applies the gadget's
  * bottom bar settings from Realm and requests the tab items, storing them in TabsHolder.tabsMap
- * before asking the view to refresh. onMainFragmentLoaded fetches the cart from the server and
- * hands it to CartController. Request failures are ignored.
+ * before asking the view to refresh. If the gadget is not stored yet, its settings are applied as
+ * soon as it appears in Realm, unless detachView ends the wait first. onMainFragmentLoaded fetches
+ * the cart from the server and hands it to CartController. Request failures are ignored.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.activity
 
@@ -25,6 +26,11 @@
 
     private var mCartResults: RealmResults<RealmCart>? = null
     /**
+     * Query for this gadget, set only while the gadget is still missing from Realm. Kept in a field
+     * so that the results and their listener are not garbage collected during the wait.
+     */
+    private var mGadgetResults: RealmResults<RealmGadget>? = null
+    /**
      * Fires on any RealmCart change, not only this gadget's. The count is limited to gadgetId by
      * CartController, and nothing happens while no Realm is available.
      */
@@ -33,6 +39,19 @@
         if (realm != null) {
             val itemsCount: Int = CartController.getInstance().getTotalCount(realm, gadgetId)
             view?.updateBottomBarBadge(itemsCount)
+        }
+    }
+
+    /**
+     * Applies the settings of the first gadget that turns up and then stops listening, so later
+     * changes to that gadget are not passed to the view.
+     */
+    private val mGadgetListener = RealmChangeListener<RealmResults<RealmGadget>> { results ->
+        val gadget: RealmGadget? = results.firstOrNull()
+        if (gadget != null) {
+            // Stop first, so that initGadget cannot trigger this listener again.
+            stopWaitingForGadget()
+            view?.initGadget(gadget)
         }
     }
 
@@ -65,10 +84,28 @@
     }
 
     private fun checkBottomBarSettings() {
-        // If no gadget with this id is stored, initGadget is not called and the bar keeps its
-        // default state.
+        // A wait left over from an earlier call must not apply the settings a second time.
+        stopWaitingForGadget()
         val gadget: RealmGadget? = view?.realmInstance?.where(RealmGadget::class.java)?.equalTo("id", gadgetId)?.findFirst()
-        gadget?.let { view?.initGadget(it) }
+        if (gadget != null) {
+            view?.initGadget(gadget)
+        } else {
+            // The bar keeps its default state until the gadget is stored.
+            waitForGadget()
+        }
+    }
+
+    /**
+     * Listens for a gadget with this id to be stored. Does nothing while no Realm is available.
+     */
+    private fun waitForGadget() {
+        mGadgetResults = view?.realmInstance?.where(RealmGadget::class.java)?.equalTo("id", gadgetId)?.findAll()
+        mGadgetResults?.addChangeListener(mGadgetListener)
+    }
+
+    private fun stopWaitingForGadget() {
+        mGadgetResults?.removeAllChangeListeners()
+        mGadgetResults = null
     }
 
     override fun onMainFragmentLoaded() {
@@ -101,6 +138,7 @@
 
     override fun detachView() {
         mCartResults?.removeAllChangeListeners()
+        stopWaitingForGadget()
         super.detachView()
     }
 }
